The levels dialog on the challenges tab is only checked for one open-and-close cycle. Nothing checks that after it is dismissed, Discipline's completion row still works: that it stays clickable and that a second tap opens the same three levels again. If the dismissal left stale state behind, such as a dialog flag never reset or a row that lost its click, the current test would still pass. The test should cover reopening the dialog and closing it a second time.

Today theCompletionRowOpensTheItemsLevels opens the onboarded start screen and switches to CHALLENGES. It finds Discipline's completion row as the parent of the node showing "3" and checks that it has an ON_CLICK. It taps the row and reads the texts of the dialog found by role. Then it invokes the dialog's "onDismiss" and checks that no Dialog is left under host.root. Every tap and dismissal is followed by ChallengeEditTest.step(controller) so the composition settles.

Dismissal is the step most likely to break things quietly. A dialog like this is usually driven by a piece of state holding which item's levels are shown. If dismissing only hid the dialog without clearing that state, or the row's click were wired to fire once, the first cycle would look fine and the second would fail. The test ends right after the first dismissal, so none of that is covered. The gap is the second cycle.

I want a separate test that opens the levels, dismisses them, opens them again from the same row, compares the contents with the first opening, and dismisses again. A separate test keeps the first one a readable description of the basic flow. It also means a failure in reopening is reported apart from a failure in opening. Bolting a second cycle onto the existing test would make its comment and name wrong.

The new test repeats the same steps twice, so I move them into small private helpers instead of copying the assertions. One helper switches to the challenges tab and asserts there is no dialog. One finds the row, asserts it has ON_CLICK, taps it, steps, and returns the non-null dialog. One invokes onDismiss, steps, and asserts the Dialog is gone. The helpers keep every assertion the inline code makes, so no check is loosened. They declare throws Exception because the test methods do and step may throw. I leave the existing test's body as it is, apart from the expected list. That list moves to a constant, DISCIPLINE_LEVELS, so both tests compare against the same seven texts.

An example of what the new test pins down: in the first cycle, after onDismiss, byRole(host.root, "Dialog", null) is null. In the second cycle, host.root.find("3").parent must still carry ON_CLICK. The tap must produce a Dialog again, and its texts must equal the seven strings of DISCIPLINE_LEVELS. If the state were stale, byRole would return null after the second tap and the non-null assertion would fail with the printed tree. If the dialog reopened with another item's data, the list comparison would fail instead.

There are edge cases. The dialog's nodes live under host.root, since byRole finds them there. So the second find("3") runs after the first dialog is gone, which keeps it pointing at the card row rather than anything inside the dialog. None of the dialog texts equals "3" in any case. I look the row up again before the second tap instead of reusing the first LayoutNode. If the card recomposes into new nodes, a stale reference would hide the very problem this test is meant to catch. The Function0 cast stays raw, matching the existing style.

The class comment says the row opens the item's levels, which stays true. I extend it to say the levels open again once dismissed, so it describes both tests. No imports change: ActivityController, Activity, ComposeHostView, LayoutNode, Function0, List and ArrayList are already imported, and the helpers use only StartScreen and ChallengeEditTest in the ways the file already calls them.

@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import platform.ComposeHostView;
 
-/** From the start: a challenge card's completion row on the challenges tab opens the item's levels. */
+/** From the start: a challenge card's completion row on the challenges tab opens the item's levels, again once dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLevelsTest {
+
+    // Discipline's levels as the dialog lists them: the item's name, then each level's days and times completed.
+    private static final List<String> DISCIPLINE_LEVELS =
+            List.of("Discipline", "EASY | 7 DAILY", "0", "MEDIUM | 14 DAILY", "0", "HARD | 21 DAILY", "0");
 
     // The row (the first commit's card body, ComposeContentLambda 1) shows the item's number of levels; tapped, a
     // dialog lists them (NavigationCallback 6: the item's name, then a card per level with its days and the times it
@@ -40,12 +44,24 @@
         ChallengeEditTest.step(controller);
         LayoutNode dialog = StartScreen.byRole(host.root, "Dialog", null);
         assertNotNull(host.printTree(), dialog);
-        assertEquals(host.printTree(), List.of("Discipline", "EASY | 7 DAILY", "0", "MEDIUM | 14 DAILY", "0", "HARD | 21 DAILY", "0"),
-                texts(dialog, new ArrayList<>()));
+        assertEquals(host.printTree(), DISCIPLINE_LEVELS, texts(dialog, new ArrayList<>()));
 
         ((Function0) dialog.info().get("onDismiss")).invoke();
         ChallengeEditTest.step(controller);
         assertNull(host.printTree(), StartScreen.byRole(host.root, "Dialog", null));
+    }
+
+    // Dismissed, the dialog leaves the row as it was: tapping it again reopens the same levels, and they close again.
+    @Test
+    public void theLevelsReopenOnceDismissed() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        openChallenges(controller, host);
+        dismiss(controller, host, openLevels(controller, host));
+
+        LayoutNode dialog = openLevels(controller, host);
+        assertEquals(host.printTree(), DISCIPLINE_LEVELS, texts(dialog, new ArrayList<>()));
+        dismiss(controller, host, dialog);
     }
 
     private static List<String> texts(LayoutNode node, List<String> out) {
@@ -57,4 +73,32 @@
         }
         return out;
     }
+
+    // Opens the challenges tab, with no dialog showing yet.
+    private static void openChallenges(ActivityController<? extends Activity> controller, ComposeHostView host)
+            throws Exception {
+        host.root.find("CHALLENGES").click();
+        ChallengeEditTest.step(controller);
+        assertNull(host.printTree(), StartScreen.byRole(host.root, "Dialog", null));
+    }
+
+    // Taps Discipline's completion row (the clickable that holds its number of levels) and returns the dialog it opens.
+    private static LayoutNode openLevels(ActivityController<? extends Activity> controller, ComposeHostView host)
+            throws Exception {
+        LayoutNode row = host.root.find("3").parent;
+        assertNotNull(host.printTree(), row.info().get(LayoutNode.ON_CLICK));
+        row.click();
+        ChallengeEditTest.step(controller);
+        LayoutNode dialog = StartScreen.byRole(host.root, "Dialog", null);
+        assertNotNull(host.printTree(), dialog);
+        return dialog;
+    }
+
+    // Dismisses the dialog and checks that it is gone.
+    private static void dismiss(ActivityController<? extends Activity> controller, ComposeHostView host,
+            LayoutNode dialog) throws Exception {
+        ((Function0) dialog.info().get("onDismiss")).invoke();
+        ChallengeEditTest.step(controller);
+        assertNull(host.printTree(), StartScreen.byRole(host.root, "Dialog", null));
+    }
 }
